When the typed array copy meets an element the destination array cannot hold, the resulting ArrayStoreException does not say which element, collection or array type was involved. Make that failure identify all of them, keeping the exception type, so a mixed-type collection can be diagnosed from the stack trace.

The typed `copyToArray` takes a `Collection<*>`, so nothing ties the element type to the `T` of the array. The cast `iterator.next() as T?` is unchecked, which means a wrong element only fails when the JVM stores it into `result`. The ArrayStoreException raised there comes straight from the runtime, and its message is probably just the class name of the element. The position, the collection class and the component type of the array are all known at that point, but none of them reaches the reader of the trace.

I catch the exception around the store and rethrow an ArrayStoreException with a full message, keeping the first one as its cause. Checking each element against the component type beforehand would also work, but it would repeat a check the JVM already makes on every store. The call to `iterator.next()` moves out in front of the `try`, so an exception thrown by the collection's own iterator is never mistaken for a failed store. The index must also advance only after the store succeeds, otherwise the message would name the position after the bad element.

Take an ArrayList holding "a" and the Int 2, copied into a String array of length 2. Today "a" is stored at index 0 and the second store throws with the runtime's terse message. With the change, the message reads "Element 1 of java.util.ArrayList is a java.lang.Integer, which cannot be stored in an array of java.lang.String". A collection whose elements all fit follows the same path as before, and a null element never triggers the failure because any reference array accepts null.

The exception type stays the same, so existing catch clauses still match; only code that compares the message text would notice. As today, elements stored before the failure remain in the caller's array when that array is the destination. A test should pin down the type, the index, the three class names in the message and the presence of a cause.

@@ -35,6 +35,19 @@
     }
 }
 
+/**
+ * Builds the exception for an element that the destination array cannot hold. [index] is the
+ * element's position in iteration order.
+ */
+private fun storeFailure(collection: Collection<*>, index: Int, element: Any?, array: Array<*>, cause: ArrayStoreException): ArrayStoreException {
+    val failure = ArrayStoreException(
+        "Element $index of ${collection.javaClass.name} is a ${element?.javaClass?.name}, " +
+            "which cannot be stored in an array of ${array.javaClass.componentType.name}"
+    )
+    failure.initCause(cause)
+    return failure
+}
+
 fun <T> copyToArray(collection: Collection<*>, array: Array<T?>): Array<T?> {
     val size = collection.size
     if (size == 0) {
@@ -47,7 +60,13 @@
     var result = (if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size)) as Array<T?>
     var index = 0
     while (true) {
-        result[index++] = iterator.next() as T?
+        val element = iterator.next()
+        try {
+            result[index] = element as T?
+        } catch (e: ArrayStoreException) {
+            throw storeFailure(collection, index, element, result, e)
+        }
+        index++
         if (index >= result.size) {
             if (!iterator.hasNext()) return result
             // The collection grew while copying: enlarge by about half.
